When a wallet is opened with confirmation required, a successful creation leaves the loading indicators on the opening screen running. Anyone who returns from the follow-up step, or is never taken to it, finds a screen that still looks busy although the work is finished. The indicators should be off by then, as they already are after a failure. Opening without confirmation should behave as it does today.

The loading state of this screen is one pair of indicators, the one on `getLoader()` and the one on `getController()`. By the comment in `onFailure`, `onContinue` turns both on, and `onFailure` turns both off. `onAccountFinalized` is the other way a creation ends, and it touches neither. That is an omission: the finish was written for the error case only, and success was left to rely on the screen going away.

With `confirmBeforeOpen` false that reliance is reasonable, because the method dismisses the whole top navigation and the screen goes with it. With `confirmBeforeOpen` true the screen is not dismissed here; a further step is pushed on top of it. If the navigation controller is null, not even that happens, and the user stays on a screen that spins with nothing left to wait for. The push does carry a `ResetHeaderAction` callback that may tidy this screen, which still has to be checked, but in the null case that callback is never handed to anyone, so it cannot be the cure.

I want the switch-off in the confirmation branch, ahead of the null check, so that it covers both the pushed and the unpushed outcome. Placing it inside the null check would miss the clearest failure. Doing it at the top of the method for both branches would be shorter, but in the direct branch it would make the screen look idle, and probably usable, while it is being dismissed. So that branch keeps its indicators, and a comment says why. The two calls belong together, so I move them into one private method that `onFailure` and the confirmation branch share; `onFailure` still calls `super.onFailure(error)` first and then stops both.

Take `confirmBeforeOpen` true, `useDialog` false and an account finalized with ordering 2. Today the next step is built with 2 and pushed while both indicators stay on; afterwards both are off before the push, and the step still receives 2. With the same input and a null controller, today the spinner runs on indefinitely; afterwards the screen sits idle. With `confirmBeforeOpen` false, which is what the wallet-connect and animation callers pass, the sequence of dispatch, feedback and dismissal is unchanged.

When creation goes through the passcode screen, the indicators may never have been started here. Stopping them anyway is what `onFailure` already does without asking, so I expect it to be harmless. An idle screen also means the user can probably continue a second time after coming back, just as after a failure; how account creation treats the same words twice deserves a check. Tests should pin down that both indicators are stopped on confirmed success with and without a navigation controller, that they are stopped before the push, and that the direct path stops neither.

@@ -3,7 +3,8 @@
  * onContinue either pushes a passcode screen, when useDialog is set, or starts loading and asks
  * the lazily built AccountCreator to create the account. On success, onAccountFinalized either
  * pushes a further step, when confirmBeforeOpen is set, or dispatches WalletOpened, shows feedback
- * and dismisses the top navigation. On failure, both loading indicators are switched off.
+ * and dismisses the top navigation. Both loading indicators are switched off on failure and before
+ * the further step is pushed; they are left running when the top navigation is dismissed.
  * confirmBeforeOpen also controls the back button and the margin adjustment in onStart.
  */
 package app.wallet.open;
@@ -90,19 +91,28 @@
 	@Override
 	public final void onFailure(ErrorCode error) {
 		super.onFailure(error);
-		// Turns off both indicators that onContinue turns on, so a failed creation leaves no
-		// spinner running.
-		getLoader().setLoading( false);
+		stopLoadingIndicators();
+	}
+	/**
+	 * Turns off both indicators that onContinue turns on. Called whenever a creation has ended and
+	 * this screen is not being dismissed, so that no spinner is left running on it.
+	 */
+	private void stopLoadingIndicators() {
+		getLoader().setLoading(false);
 		getController().stopLoading();
 	}
 	@Override
 	public final void onAccountFinalized(MAccount account, int ordering) {
 		if (confirmBeforeOpen) {
+			// This screen is not dismissed here: the next step is pushed on top of it, so it has
+			// to be idle again when the user comes back.
+			stopLoadingIndicators();
 			// The ordering reported for the account is passed into the next step.
 			var dialog = new NavigationOptions(ordering, context, true);
 			var callback = new ResetHeaderAction(this, 2);
 			var navigationController = this.navigationController;
-			// Without a navigation controller, nothing is pushed and the flow stops here.
+			// Without a navigation controller, nothing is pushed and the flow stops here, with
+			// the indicators already off.
 			if (navigationController != null) {
 				navigationController.push(dialog, true, callback);
 			}
@@ -110,7 +120,8 @@
 			ApiBridge.dispatch(WalletOpened.INSTANCE);
 			WalletFeedback.showWalletCreated(this, account);
 			// Success without confirmation closes the whole top navigation rather than popping
-			// only this screen.
+			// only this screen. The indicators keep running meanwhile, so the screen does not
+			// look idle while it is being dismissed.
 			getActivity().dismissTopNavigation(DismissAnimation.DEFAULT, true, null);
 		}
 	}
